Restoring a NewZealandDlFrontRecognizer.Result from a Parcel depends on the recognizer class having been used earlier in the same process. The native library is loaded only when the recognizer class is initialised, and unparcelling a Result on its own does not initialise it. In a freshly started process that receives only the Result, the first native call can therefore fail with an UnsatisfiedLinkError. A Result should be restorable by itself, whichever class is touched first. The comments that claim the library is always loaded in time should become true. Normal scanning must behave as it does today.

The file has two classes that declare native methods: the recognizer and its nested Result. The recognizer has a static initializer that calls NativeLibraryLoader.load(), and the comment in it says that without it the native declarations below would have nothing to bind to. The header comment goes further and says the static initializer loads the library before any of these native calls can run. That holds for the recognizer's own methods, but not for those declared in Result.

The cause is a rule of the language. Initialising a static nested class does not initialise the class that encloses it. Result has its own CREATOR and its own nativeConstruct, and when createFromParcel calls nativeConstruct() inside Result, the name resolves to Result's method. Nothing on that path runs a static method of the recognizer, creates a recognizer or reads one of its non-constant static fields, so the recognizer's static block stays unrun.

This path is easy to reach on Android. A Result is Parcelable by itself, so it can travel in an Intent or saved state without the recognizer. When the platform reads it back, it finds the class by name and takes its CREATOR field, which initialises Result and nothing around it. If the process was just started, or was killed and recreated, this may be the first code from the file to execute.

Take a fresh process that reads a Bundle holding only a Result. Under the present lines Result is initialised, CREATOR is created, and createFromParcel goes straight to nativeConstruct(). If nothing else has loaded the library by then, the call throws UnsatisfiedLinkError and readFromParcel(source) is never reached. Under the new lines, initialising Result first runs NativeLibraryLoader.load(), so nativeConstruct() has an implementation to bind to, resultNativeContext receives a handle, and readFromParcel runs on the new Result.

Now take a process where an app has already called new NewZealandDlFrontRecognizer(). Under the present lines the recognizer's block has loaded the library, so unparcelling a Result later works, which explains why the gap is easy to miss. Under the new lines the recognizer's block still runs first, then Result's block calls load() once more when Result is initialised, and the outcome is the same. The failure depends purely on which class is touched first, and that is the dependency I want gone.

The remedy is a static initializer in Result that makes the same call. I place it ahead of CREATOR, because static initializers run in textual order and the library should be in place before anything in the class can be used. The JVM guarantees that it runs once, and that it completes before any static method of Result is invoked or any instance is created from outside. That covers nativeConstruct as well as every getter, copy and serialisation method declared there.

I considered putting the load call in createFromParcel instead. It would repair the path I describe, but the guarantee would then hang on one method rather than on the class, and any later way of creating a Result would have to remember it. Forcing the recognizer class to initialise from within Result is another option. It works only through a side effect of the enclosing class, and a reader would have to know that rule to see why the odd reference is there. A direct load call says what it needs.

The one assumption is that NativeLibraryLoader.load() tolerates being called more than once. It probably does, since a process that uses several recognizers would presumably call it from each of them, and System.loadLibrary itself ignores a repeated request for the same library from the same class loader. I still have to check the loader before relying on this. I also want to check whether the superclass of Result already triggers loading; if it does, the extra call is redundant but harmless, and the file no longer depends on it.

There is a small shift in where an error surfaces if the library really cannot be loaded, for example on an unsupported processor. For a Result touched first, the failure would come from its class initialisation rather than from nativeConstruct(), and later uses of the class would then report NoClassDefFoundError. The recognizer already behaves like that today, and such a device could not use either class anyway. I see no reason to soften it, because hiding a failed load would only move the error to a less obvious place.

Initialisation order deserves a look because two static blocks now exist. Result's block refers only to the loader and not to the recognizer, so it creates no cycle between the two classes. Two threads that initialise them at the same moment may both enter load(), which is another point to confirm when I read the loader. No method signature, parcel layout or stored byte format is involved, so Results that were written earlier are read exactly as before.

Several comments must follow the code. The header should say that each class loads the library for itself and why. The recognizer's static block should state that it does not cover Result, so that nobody removes the second block as a duplicate. The description of Result should say that it can be restored without a recognizer, and the notes in createFromParcel and above Result's native methods should point to the initializer they rely on. Without these, two identical load calls in one file look like an oversight, and tidying them up would bring the failure back.

A test has to pin down the order, so it must run on a device or emulator in a process where no recognizer has been used. It should unparcel a Result as its first contact with the library and assert that an object comes back without an UnsatisfiedLinkError. A test that builds a recognizer in the same process beforehand proves nothing, since that loads the library through the recognizer. A second case should create the recognizer first and then unparcel a Result, which confirms that calling load() twice causes no trouble.

@@ -4,8 +4,11 @@
  * the outer class reads or writes one option in that context and keeps no Java field. The nested
  * Result reads extracted fields and images from a separate result context obtained from the
  * recognizer's context at construction. Instances come from the public constructor, from a Parcel
- * via CREATOR, or from clone, and each path first obtains a native context. The static initializer
- * loads the native library before any of these native calls can run.
+ * via CREATOR, or from clone, and each path first obtains a native context. Both classes declare
+ * native methods of their own, and either can be the first one initialised in a process: a Result
+ * can be restored from a Parcel without the recognizer being used at all, and initialising a
+ * nested class does not initialise the class around it. Each class therefore loads the native
+ * library in its own static initializer, before any of its native calls can run.
  */
 package com.microblink.entities.recognizers.blinkid.newzealand;
 
@@ -56,9 +59,11 @@
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
     static {
-        // Runs once when the class is initialised, before CREATOR, a constructor or any static
-        // native method can be used; without it the native declarations below would have no loaded
-        // implementation to bind to.
+        // Runs once when this class is initialised, before its CREATOR, a constructor or any of
+        // its static native methods can be used; without it the native declarations of this class
+        // would have no loaded implementation to bind to. It does not cover the nested Result:
+        // using Result alone leaves this block unrun, so Result has a static initializer of its
+        // own.
         NativeLibraryLoader.load();
     }
 
@@ -332,8 +337,15 @@
         nativeDeserialize(getNativeContext(), bytes);
     }
 
-    // Read-only view over a native result context with no Java-side fields; every getter fetches
-    // its value from native code on each call.
+    /**
+     * Result of NewZealandDlFrontRecognizer.
+     *
+     * Read-only view over a native result context with no Java-side instance fields; every getter
+     * fetches its value from native code on each call.
+     *
+     * A result is Parcelable in its own right, so it can be restored in a process in which no
+     * NewZealandDlFrontRecognizer has been created or otherwise used.
+     */
     public static final class Result extends Recognizer.Result implements
             // face image result
             FaceImageResult, EncodedFaceImageResult,
@@ -342,11 +354,22 @@
             // signature image result
             SignatureImageResult, EncodedSignatureImageResult {
 
+        static {
+            // Not a duplicate of the static initializer of the recognizer: that one runs only when
+            // the recognizer class itself is initialised, which unparcelling a Result does not
+            // cause. Kept ahead of CREATOR so that the library is loaded before anything in this
+            // class can be used.
+            NativeLibraryLoader.load();
+        }
+
         public static final Parcelable.Creator<NewZealandDlFrontRecognizer.Result> CREATOR = new Parcelable.Creator<NewZealandDlFrontRecognizer.Result>() {
             @Override
             public NewZealandDlFrontRecognizer.Result createFromParcel(Parcel source) {
                 // A result context exists before readFromParcel runs on the new Result; unlike the
                 // recognizer's constructors, this result is not tied to any recognizer's context.
+                // This can be the first native call made in the process, so it relies on the
+                // static initializer of Result, not on the one of the recognizer, to have loaded
+                // the native library.
                 long resultNativeContext = nativeConstruct();
                 NewZealandDlFrontRecognizer.Result result = new NewZealandDlFrontRecognizer.Result(resultNativeContext);
                 result.readFromParcel(source);
@@ -494,6 +517,8 @@
         /**
          * Native entry points for the result; each one except nativeConstruct takes the result
          * context handle first, and the image getters return handles rather than Image objects.
+         * They are bound to the library loaded by the static initializer of this class, so none of
+         * them needs the recognizer class to be initialised first.
          */
         private static native long nativeConstruct();
 
